The PIN confirmation screen for mobile-number transfers can send one confirmed transfer twice, or never. After a transfer is accepted the screen stays open, and tapping continue again sends the same amount to the same number. If Android recreates the screen at that point, the OK result for the caller is lost too. If it is recreated while the session PIN is being re-entered, the waiting transfer is silently dropped. An accepted transfer must not be resent from this screen, even after recreation: show the accepted dialog and report OK instead. A waiting transfer must still go out after the session PIN succeeds.

The success handler of the transfer call dismisses the progress dialog, sets `RESULT_OK`, shows `TransferAcceptedDialog` and does nothing else. The comment beside it says that the activity stays open while the dialog shows. Nothing in that handler records that the transfer is done, and the `R.id.buttonLanjutkan` branch goes straight to reading the PIN field. The screen therefore treats a tap after acceptance exactly like the first tap.

That matters because the screen represents one transfer. `mobileNumber`, `amount` and `message` are read from the extras in `onCreate`, so a second tap cannot mean a different payment. It can only repeat the one that has already gone through. A user who closes the dialog and sees the same form again could easily tap continue to make sure, and would pay twice.

The other half of the problem is recreation. `pendingRequest` is a plain field that starts as null, and nothing stores a sign of it anywhere else. When the unauthorized branch has opened the session-PIN screen and Android recreates this activity underneath it, the new instance receives request code 712 with `RESULT_OK` and runs `pendingRequest?.execute()` on null. The safe call does nothing, so the user has entered the session PIN correctly and gets neither a transfer nor a message. A result set with `setResult` also belongs to the instance that set it, so a screen recreated after acceptance would go back to its caller as cancelled.

I want a single fact to settle the duplicate case: whether this transfer has been accepted. A boolean `transferAccepted`, set in the success handler and written in `onSaveInstanceState`, is enough. `onCreate` reads it back with false as the fallback, so a first launch behaves as it does now. The key for it sits next to the extra keys in the companion, but it is never put into the intent, so `createIntent` keeps its signature and its extras.

For the repeated tap I considered disabling the continue button. That would stop the second request, but it would leave the user looking at a dead button with no explanation. Showing `TransferAcceptedDialog` again answers the question that the tap is really asking, and it needs no new wording. Finishing the activity when the dialog closes would be another way, but it depends on what that dialog does on dismissal, which would have to be checked first, and it would change the navigation after a successful transfer.

Setting the result and showing the dialog always belong together, so I put them in one function, `showTransferAccepted`, and call it from the success handler, from the continue branch and from `onCreate` after a restore. Calling `setResult` again with the same value is harmless, and in the restored instance it is what gives the caller the correct answer. The transfer review screen opens this one through `createIntent` and probably waits for that result, so losing it could make an accepted transfer look abandoned there.

For the lost session-PIN retry, the obvious idea is to save the pending request. An `ApiCallback` with its listeners cannot go into a `Bundle`, and I do not want to write a separate copy of the PIN into saved state just to rebuild it. The PIN field is an `EditText` with an id, and Android normally restores its text before it delivers the activity result. So when `pendingRequest` is null, `onActivityResult` can perform a click on the continue button, which builds the same request again from the field and the extras. When `pendingRequest` is still there, it is executed as before.

Going through the button also means that the existing checks apply. If the field's text is not restored for some reason, the length check stops the attempt at the snackbar and the user sees that a PIN is needed, which is better than silence. If the transfer has already been accepted, the new check at the top of the branch catches it. I also set `pendingRequest` to null on acceptance, so the stored call cannot be executed again by a late 712 result.

Take the PIN "123456", an amount of "50000" and a call that succeeds. Today the first tap sends the transfer, and a second tap after closing the dialog sends another 50000. With `transferAccepted` true, the second tap shows the accepted dialog and returns before the PIN is even read. Now take the same PIN with an unauthorized answer and a recreated activity. Today the 712 result finds null and nothing is sent. With the fallback, the restored "123456" passes the length check and the transfer goes out once.

There is a limit that I accept here. If the activity is recreated while the transfer call is still running, the answer reaches the old instance, and the new one does not learn about it. Solving that needs the call to live outside the activity, which is a larger redesign. The saved flag covers an acceptance that has arrived before the state is saved, and that is also when the form sits idle and invites another tap.

Two comments have to follow the behaviour. The header says that the same stored call is re-executed after the session PIN, which is no longer the whole story, and the comment on `pendingRequest` should say when the field is null. The callers need no change, because the class name and `createIntent` stay as they are.

A test should pin down that a second tap after success makes no further `transfer` call and shows the dialog. It should also recreate the activity after success and check that the result is still `RESULT_OK` and that continue sends nothing. A third case should recreate the activity before delivering 712 with `RESULT_OK` and expect exactly one new `transfer` call with the restored PIN. A last case without recreation should confirm that the stored request is still the one being executed.

@@ -4,7 +4,9 @@
  * as extras, and onCreate reads them back and wires both buttons. onClick then builds the transfer
  * call, keeps it in pendingRequest and runs it. An unauthorized failure opens a session-PIN screen
  * with request code 712, and onActivityResult re-executes the same stored call when that screen
- * returns OK. The forgot-PIN button takes a separate path: it sends a phone number to
+ * returns OK, or builds it again if the activity was recreated in the meantime. Once a transfer is
+ * accepted, this screen never sends it again. The forgot-PIN button takes a separate path: it
+ * sends a phone number to
  * requestByMobile and tells the user to check their email.
  */
 package com.telvilor.main.branelia.activities
@@ -46,6 +48,12 @@
         private val amountKey = "BraneliaPinConfirmationTransferActivity.amount"
 
         /**
+         * This key is used only in the saved instance state and never as an intent extra. It tells
+         * a recreated screen that its transfer has already been accepted.
+         */
+        private val transferAcceptedKey = "BraneliaPinConfirmationTransferActivity.transferaccepted"
+
+        /**
          * Any argument may be null, and onCreate then reads that extra back as null through
          * getString.
          */
@@ -75,10 +83,30 @@
      */
     private var message: String? = ""
     /**
-     * This is replaced on every continue click, so a retry after re-entering the session PIN
-     * resends the last built request, with the same PIN and body.
+     * This is replaced whenever a continue click builds a transfer, so a retry after re-entering
+     * the session PIN resends the last built request, with the same PIN and body. It is null once
+     * the transfer is accepted, and also after a recreation, because it cannot be saved.
      */
     private var pendingRequest: ApiCallback<ErrorResponse>? = null
+    /**
+     * The screen stands for a single transfer, so once this is true the continue button only shows
+     * the accepted dialog again.
+     */
+    private var transferAccepted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(transferAcceptedKey, transferAccepted)
+    }
+
+    /**
+     * The result is set together with the dialog, because a recreated activity starts without the
+     * result that the previous instance had set.
+     */
+    private fun showTransferAccepted() {
+        setResult(Activity.RESULT_OK)
+        TransferAcceptedDialog(this).show()
+    }
 
     /**
      * Only a confirmed phone number starts a network call, and cancelling the input dialog does
@@ -177,13 +205,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Retry the pending transfer once the session PIN has been re-entered
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 712))
-            pendingRequest?.execute()
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == 712)) {
+            val request = pendingRequest
+            if (request != null) {
+                request.execute()
+            } else {
+                // The stored request is gone after a recreation. The PIN field has been restored by
+                // now, so the continue button can build the same transfer again.
+                findViewById<Button>(R.id.buttonLanjutkan).performClick()
+            }
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.buttonLanjutkan -> {
+                // A second tap can only repeat the same transfer, so it is answered with the
+                // accepted dialog and nothing is sent.
+                if (transferAccepted) {
+                    showTransferAccepted()
+                    return
+                }
+
                 // The trim drops leading and trailing characters whose code is at or below space.
                 // For example, " 123456 " becomes "123456" and passes the length check, while
                 // "12345" stops at the snackbar.
@@ -220,10 +263,11 @@
                     }
                     .onSuccess { _, _, _ ->
                         mdialog.dismiss()
-                        // RESULT_OK is set for the caller, but the activity stays open while the
-                        // accepted dialog shows.
-                        setResult(Activity.RESULT_OK)
-                        TransferAcceptedDialog(this).show()
+                        // The activity stays open while the accepted dialog shows, so the transfer
+                        // is marked as done before the user can tap continue again.
+                        transferAccepted = true
+                        pendingRequest = null
+                        showTransferAccepted()
                     }
                     .onFailure {
                         mdialog.dismiss()
@@ -297,5 +341,11 @@
         // This hands the PIN field to the custom keyboard view's editText property; it is the same
         // field onClick reads when continue is tapped.
         findViewById<EzKeyboardPin>(R.id.branelia_pin_keyboard).editText = findViewById(R.id.branelia_pin_code)
+
+        // After a recreation the accepted dialog and the result are gone, so both are set up again.
+        transferAccepted = savedInstanceState?.getBoolean(transferAcceptedKey) ?: false
+        if (transferAccepted) {
+            showTransferAccepted()
+        }
     }
 }
